Binding a notification row does much more work than the row needs. On every bind it reapplies WebView settings that never change, builds the whole HTML wrapper from scratch, formats the date twice, and creates three separate tap handlers that each copy the same intent-building code. Any change to the extras sent to the full-screen screen has to be made in three places, and the two date strings only match because both calls happen to agree. Rework row binding so that each bind does only the work that depends on the item. What users see and what taps open must stay exactly the same.

Today `onBindViewHolder` casts the holder and then calls `items.get(position)` six times. From those calls it sets the title, hands the description to `configureWebView`, formats the date with `Utils.getDateString(..., 1)` for the date view, and then formats the same date a second time for `configureTap`. The comment above the date line promises that the full-screen view shows the date the row shows. That holds only because two separate calls produce the same string. Nothing in the code ties them together.

`configureWebView` runs on every bind and does two kinds of work. Some of it depends on the item or on the current configuration: the text zoom taken from `fontScale`, and the page loaded with `loadDataWithBaseURL`. The rest is the same for every row: `setJavaScriptEnabled(true)`, `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. It also concatenates a fixed head, style block and body tags around the description each time, although only the description in the middle ever changes.

`configureTap` is the clearest case of duplication. It builds three lambdas, one each for `swipeableContent`, `clickOverlay` and `itemView`. Each captures the three shadowing string parameters, and each contains the same five lines that build an intent for `FullScreenWebViewActivity` with "CONTENT_TITLE", "FECHA" and "HTML_CONTENT" and start it. Every bind therefore allocates three new listener objects. Any future extra, or a change of key, has to be typed three times and kept in step by hand.

My plan is to give the ViewHolder a `bind(Notificacion)` method. `onBindViewHolder` shrinks to the super call, the existing cast comment, and one `bind(items.get(position))`. Inside `bind` the item's title and description and the date string formatted once are stored in three holder fields. The same values then feed the views and the tap target. Because the date is formatted once, the displayed date and the "FECHA" extra are the same string by construction, not by coincidence.

The fixed parts of the HTML move into two `private static final` strings on the adapter, a prefix ending in `<body>` and a suffix of `</body></html>`. I keep the prefix's pieces character for character, including the viewport meta tag, the font stack and the `* { max-width: 100%; }` and `img` rules, so the rendered page does not change. I put the constants on the outer class and not on the inner, non-static ViewHolder. Constant strings would be allowed there too, but the outer class is the natural home and avoids any doubt about static members in inner classes. The comment on the template carries over the explanation of the viewport and max-width rules that sat next to the old concatenation.

The per-bind page load becomes `HTML_PREFIX + description + HTML_SUFFIX`. If the description were null, the old concatenation would put the text "null" into the body, and the new one does the same. Behaviour for that case is unchanged. Handling it is a separate question and not part of this work.

The constant WebView settings move into a `configureWebSettings` method that the ViewHolder constructor calls once per row. I deliberately leave `setTextZoom` in the per-bind path. The old code read `context.getResources().getConfiguration().fontScale` on every bind. Moving it to the constructor would keep a stale zoom on rows created before a font-size change in any setup where the activity is not recreated. Refreshing one setting per bind costs almost nothing and keeps the behaviour identical. For the example in the existing comment, a `fontScale` of 1.15 still gives `Math.round(115.0)`, which is 115 percent, on every bind. Rows still follow the current configuration. JavaScript stays enabled exactly as now.

For taps I create one `View.OnClickListener` per holder, as a final field initialised to `v -> openFullScreen()`. `openFullScreen` builds the single intent from the bound fields at tap time and starts it with the adapter's `context`. The keys and values stay the same: the title under "CONTENT_TITLE", the formatted date under "FECHA" and the raw description, not the wrapped HTML, under "HTML_CONTENT".

I considered attaching that listener once in the constructor and dropping `configureTap` entirely. I decided against it. `swipeableContent` comes from `ViewHolderSwipeable`, and the current code sets its listener only after `super.onBindViewHolder` has run. The swipeable base probably does its own setup of that view during bind, and it might clear or replace click listeners there. Setting ours in the constructor could then lose them silently. So `configureTap`, now without parameters, still runs at the end of every bind and sets the same shared listener instance on the three views. The order relative to the base class is preserved, and the per-bind cost drops to three setter calls with no allocation.

Reading the bound fields at tap time, and not capturing them, gives the same result as before. Listeners are reset on every bind, and the fields are overwritten on every bind, so a recycled row always opens the item it currently shows. Suppose a holder is bound first to "Corte de servicio" and then recycled for "Mantenimiento". Under the old code the second bind replaced the three lambdas with ones capturing "Mantenimiento". Under the new code the second bind replaces the fields. Either way a tap opens "Mantenimiento", with its own date and description. Before the first bind the fields are null, but the row is not on screen and cannot be tapped then.

The order of visible work inside `bind` follows the old order: title, then WebView, then date, then taps. The Spanish comments on the tap lines stay where they are. The comments these changes make false are rewritten. The `configureWebView` doc no longer claims that settings are rebuilt on every bind, and the `configureTap` doc no longer talks about parameters shadowing the view fields. The comment about the shared date moves into `bind`, where that sharing now happens. The file header gets a small wording change so that it says `onBindViewHolder` hands the item to the holder.

Nothing outside the adapter needs to change. The constructor signature stays `NotificacionesAdapter(List<Notificacion>, Context)`, which is what `ListaNotificacionesActivity` calls with its list and itself. `onCreateViewHolder` and the public `titulo`, `descripcion` and `fecha` fields stay as they are. The new methods are package-private or private, and the layout ids are untouched. The intent extras that `FullScreenWebViewActivity` probably reads keep their keys and value types.

A test should bind two different notifications into the same holder in turn, then tap each of `swipeableContent`, `clickOverlay` and `itemView`. Each tap should start an intent whose three extras match the second notification, and whose "FECHA" equals the text of the date view. It should also check that the loaded page is the prefix, the raw description and the suffix, and that the text zoom equals the rounded `fontScale` times 100. A further useful check is that `Utils.getDateString` is called once per bind, not twice.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications as swipeable list rows with a title, an HTML description rendered in a
  * WebView and a formatted date. onCreateViewHolder inflates the inner ViewHolder, and
- * onBindViewHolder fills it from the inherited items list at that position. Binding also wires
+ * onBindViewHolder hands it the item from the inherited items list at that position. Binding also wires
  * taps so that opening a row starts FullScreenWebViewActivity with its title, date and raw
  * description.
  */
@@ -31,6 +31,23 @@
      */
     Context context;
 
+    /**
+     * Fixed parts of the page that wraps every description. The description goes into the body
+     * as-is; the viewport tag and max-width rules keep text and images within the WebView width,
+     * and height auto keeps image proportions.
+     */
+    private static final String HTML_PREFIX = "<!DOCTYPE html>"
+        + "<html>"
+        + "<head>"
+        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\">"
+        + "<style> body { font-size: 100%; line-height: 1.5; font-family: -apple-system, "
+        +
+        "BlinkMacSystemFont, Roboto, Helvetica, sans-serif; } * { max-width: 100%; } img { max-width: 100%; height: auto; border-radius: 4px; }</style>"
+        + "</head>"
+        + "<body>";
+    private static final String HTML_SUFFIX = "</body>"
+        + "</html>";
+
     public NotificacionesAdapter(List<Notificacion> list, Context context) {
         super(list);
         this.context = context;
@@ -48,19 +65,7 @@
         super.onBindViewHolder(holder, position);
 
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
-        ViewHolder notifHolder = (ViewHolder) holder;
-        notifHolder.titulo.setText(items.get(position).getTitulo());
-        notifHolder.configureWebView(items.get(position).getDescripcion());
-        // The same date string, built with format option 1, is shown here and handed to the tap
-        // handler, so the full-screen view shows the date the row shows.
-        notifHolder.fecha.setText(
-            Utils.getDateString(items.get(position).getFecha_notificacion(), 1));
-
-        // Configurar tap en cualquier parte de la notificación
-        notifHolder.configureTap(
-            items.get(position).getTitulo(),
-            items.get(position).getDescripcion(),
-            Utils.getDateString(items.get(position).getFecha_notificacion(), 1));
+        ((ViewHolder) holder).bind(items.get(position));
     }
 
     public class ViewHolder extends ViewHolderSwipeable {
@@ -69,78 +74,88 @@
         public TextView fecha;
         View clickOverlay;
 
+        /** Values of the item this row currently shows, read when the row is tapped. */
+        private String boundTitulo;
+        private String boundDescripcion;
+        private String boundFecha;
+
+        /** One listener per row, shared by every tappable part of it. */
+        private final View.OnClickListener abrirPantallaCompleta = v -> openFullScreen();
+
         public ViewHolder(View v) {
             super(v);
             titulo = v.findViewById(R.id.txtTitulo);
             descripcion = v.findViewById(R.id.txtDescripcion);
             fecha = v.findViewById(R.id.txtFechaDesde);
             clickOverlay = v.findViewById(R.id.clickOverlay);
+            configureWebSettings();
+        }
+
+        void bind(Notificacion item) {
+            boundTitulo = item.getTitulo();
+            boundDescripcion = item.getDescripcion();
+            // The date string, built once with format option 1, is both shown here and handed to
+            // the full-screen view, so both always show the same date.
+            boundFecha = Utils.getDateString(item.getFecha_notificacion(), 1);
+
+            titulo.setText(boundTitulo);
+            configureWebView(boundDescripcion);
+            fecha.setText(boundFecha);
+
+            // Configurar tap en cualquier parte de la notificación
+            configureTap();
         }
 
         /**
-         * Settings and page are rebuilt on every bind, so a recycled row never keeps the previous
-         * notification's content.
+         * Applies the WebView settings that are the same for every notification, once per row.
          */
-        private void configureWebView(String description) {
+        private void configureWebSettings() {
             WebSettings webSettings = descripcion.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // Follows the system font size: a fontScale of 1.15 gives round(115.0) = 115 percent
-            // text zoom.
-            webSettings.setTextZoom(
-                Math.round(context.getResources().getConfiguration().fontScale * 100));
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
-
-            // The description goes into the body as-is; the viewport tag and max-width rules keep
-            // text and images within the WebView width, and height auto keeps image proportions.
-            String htmlContent = "<!DOCTYPE html>"
-                + "<html>"
-                + "<head>"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\">"
-                + "<style> body { font-size: 100%; line-height: 1.5; font-family: -apple-system, "
-                +
-                "BlinkMacSystemFont, Roboto, Helvetica, sans-serif; } * { max-width: 100%; } img { max-width: 100%; height: auto; border-radius: 4px; }</style>"
-                + "</head>"
-                + "<body>"
-                + description
-                + "</body>"
-                + "</html>";
-
-            descripcion.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
         }
 
         /**
-         * The parameters shadow the view fields of the same names, so here titulo, descripcion and
-         * fecha are the strings of the bound item. The same intent is set on the swipeable
-         * content, the overlay and the whole row, so a tap on any of them opens the full-screen
-         * view with the raw description, not the wrapped HTML.
+         * Only the per-item work happens here: the text zoom is refreshed and the page is reloaded
+         * on every bind, so a recycled row never keeps the previous notification's content. The
+         * settings that never change are applied once by configureWebSettings.
          */
-        private void configureTap(String titulo, String descripcion, String fecha) {
+        private void configureWebView(String description) {
+            // Follows the system font size: a fontScale of 1.15 gives round(115.0) = 115 percent
+            // text zoom.
+            descripcion.getSettings().setTextZoom(
+                Math.round(context.getResources().getConfiguration().fontScale * 100));
+
+            descripcion.loadDataWithBaseURL(
+                null, HTML_PREFIX + description + HTML_SUFFIX, "text/html", "UTF-8", null);
+        }
+
+        /**
+         * The same listener is set on the swipeable content, the overlay and the whole row, so a
+         * tap on any of them opens the full-screen view. It is set on every bind, after the
+         * swipeable base has bound the row.
+         */
+        private void configureTap() {
             // Configurar tap en el contenido deslizable (área principal)
-            swipeableContent.setOnClickListener(v -> {
-                Intent intent = new Intent(context, FullScreenWebViewActivity.class);
-                intent.putExtra("CONTENT_TITLE", titulo);
-                intent.putExtra("FECHA", fecha);
-                intent.putExtra("HTML_CONTENT", descripcion);
-                context.startActivity(intent);
-            });
+            swipeableContent.setOnClickListener(abrirPantallaCompleta);
 
             // Configurar tap en el overlay
-            clickOverlay.setOnClickListener(v -> {
-                Intent intent = new Intent(context, FullScreenWebViewActivity.class);
-                intent.putExtra("CONTENT_TITLE", titulo);
-                intent.putExtra("FECHA", fecha);
-                intent.putExtra("HTML_CONTENT", descripcion);
-                context.startActivity(intent);
-            });
+            clickOverlay.setOnClickListener(abrirPantallaCompleta);
 
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, FullScreenWebViewActivity.class);
-                intent.putExtra("CONTENT_TITLE", titulo);
-                intent.putExtra("FECHA", fecha);
-                intent.putExtra("HTML_CONTENT", descripcion);
-                context.startActivity(intent);
-            });
+            itemView.setOnClickListener(abrirPantallaCompleta);
+        }
+
+        /**
+         * Starts the full-screen view with the title, date and raw description (not the wrapped
+         * HTML) of the item this row is bound to when it is tapped.
+         */
+        private void openFullScreen() {
+            Intent intent = new Intent(context, FullScreenWebViewActivity.class);
+            intent.putExtra("CONTENT_TITLE", boundTitulo);
+            intent.putExtra("FECHA", boundFecha);
+            intent.putExtra("HTML_CONTENT", boundDescripcion);
+            context.startActivity(intent);
         }
     }
 }
